The goods rows in the awaiting-shipment order list show the price by gluing "￥" onto whatever value the goods item holds. How the price looks therefore depends on how that value turns into a string. A whole price can show as ￥99.0 or ￥99, a half price as ￥12.5, and a computed floating-point amount can leak long binary tails onto the screen. Prices in this row should always read as money: exactly two decimal places, no scientific notation, whatever form the value arrives in. A value that is not a number should keep showing as it does today.

Today the price field is built the same way as the other text fields. The adapter concatenates a fixed prefix with the raw bean value, so the text is "￥" + goodsListBean.getGoodsPrice(). For style, size and quantity that is fine, because they are labels and counts. A price is different: it is money, and the row should always show it with two decimals. Plain string concatenation gives no such guarantee. The result is whatever the value's own string form happens to be.

I do not want the fix to depend on the declared type of the price getter. It is probably a floating-point number, but it could also be a String or a boxed number. If it is a double, 99 renders as "99.0", 12.5 as "12.5", and an amount produced by arithmetic such as 0.1 + 0.2 renders as "0.30000000000000004". If it is a String from the server, it shows whatever precision the server sent. In every case the user sees inconsistent prices in one list. The string form of a number is therefore what I normalise.

My plan is a small private helper that takes the price as an Object. It turns the price into a string with String.valueOf and trims it, parses that as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). Taking Object means a primitive double is boxed to Double. String.valueOf then gives exactly the text the current concatenation gives, so the input to the formatter is the same as what is shown today. If the text does not parse, BigDecimal throws NumberFormatException. The helper catches it and returns the raw string unchanged, so odd values still display exactly as they do now.

I considered String.format("%.2f", price) instead. It breaks as soon as the value is a String, and it formats with the default locale. On a device set to a locale that uses a comma as the decimal separator, that would print "12,50" next to a yuan sign. BigDecimal.toPlainString is locale-independent. It also never uses exponent notation, while Double.toString switches to forms like "1.0E7" for large values. Going through BigDecimal also avoids DecimalFormat, whose rounding mode and grouping I would have to configure explicitly anyway.

Some examples. A price of 12.5 shows "￥12.5" today and "￥12.50" after the fix. 99.0 goes from "￥99.0" to "￥99.00". 0.30000000000000004 goes from that long string to "￥0.30". A double of 1.0E7 shows "￥1.0E7" today and "￥10000000.00" after. A String "12.50" is unchanged, and "12.345" rounds half-up to "12.35". A null value, or any text that is not a number, fails to parse and still shows as it does now, so this change does not silently alter how missing prices look.

Nothing else in the binding changes. The other four text fields, the Glide load and the click listener stay as they are. The listener still passes the int 20 under "order" and the order ID as a string under "orderId". The adapter's constructor and public surface are untouched, so the parent adapter that creates it with a Context needs nothing new. The change needs two imports from java.math, which is standard library. The helper lives at the bottom of the class next to the binding code that uses it.

Two comments become inaccurate and need updating. The comment above the text fields says each one is a prefix plus the raw bean value, which will no longer be true for the price. I will keep it and add that the price is normalised to two decimals first. The class header lists price among the bound fields, and I will note there that it is always shown with two decimal places.

A test of the helper should pin down several cases: 12.5 gives 12.50, 99.0 gives 99.00, a whole integer gets .00, a floating-point artefact rounds to two places, and a large double in exponent form comes out in plain digits. A value with surrounding whitespace should still parse. A null or non-numeric value should come back as exactly its original string form. Ideally one case should also run under a comma-decimal default locale, to show that the output still uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Binds each goods item inside an order row with its name, style, size, price, quantity and
+ * Binds each goods item inside an order row with its name, style, size, price (always shown with
+ * two decimal places), quantity and
  * picture. Tapping the row opens OrderDetailsActivity for the item's order, passing a fixed order
  * value and the item's order ID.
  */
@@ -17,6 +18,9 @@
 import com.lanreno.douyanapp.R;
 import com.lanreno.douyanapp.homemodel.bean.OrderQueryBean;
 import com.lanreno.douyanapp.minemodel.actity.OrderDetailsActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StayDeliverGoodsAdapterTwo extends BaseRecyclerAdapter<OrderQueryBean.RowsBean.GoodsListBean> {
 
@@ -37,14 +41,15 @@
     public void bindViewData(BaseViewHolder holder, OrderQueryBean.RowsBean.GoodsListBean goodsListBean) {
 
         // Each text field is a fixed prefix plus the raw bean value, so a quantity of 2 shows as
-        // 数量：2.
+        // 数量：2. The price is the exception: it is normalised to two decimal places first, so
+        // 12.5 shows as ￥12.50.
         holder.setText(R.id.text_view_stay_payment_goodname, goodsListBean.getGoodsName());
 
         holder.setText(R.id.text_view_stay_payment_goodcolor, "款式：" + goodsListBean.getSkuColor());
 
         holder.setText(R.id.text_view_stay_payment_goodsize, "尺码：" + goodsListBean.getSkuSize());
 
-        holder.setText(R.id.text_view_stay_payment_goodprice, "￥" + goodsListBean.getGoodsPrice());
+        holder.setText(R.id.text_view_stay_payment_goodprice, "￥" + formatPrice(goodsListBean.getGoodsPrice()));
 
         holder.setText(R.id.text_view_stay_payment_goodnum, "数量：" + goodsListBean.getGoodsNumber());
 
@@ -72,4 +77,21 @@
         });
 
     }
+
+    /**
+     * Renders a price with exactly two decimal places and without exponent notation, so 12.5
+     * shows as 12.50, 99.0 as 99.00 and 1.0E7 as 10000000.00. The result does not depend on the
+     * device locale. Anything that does not parse as a number is returned as its plain string
+     * form, exactly as it was shown before.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
